The date helper only ever gives today's date, as year followed by two-digit month and day. Screens that need a date range, such as a start date thirty days back, have no way to get one in the same form. The way the string is built is also clumsy: four near-identical branches handle every mix of one- and two-digit month and day. I want a way to get the date a given number of days before or after today in exactly the same format. Today's string must stay as it is.

Today currentDateString takes a Calendar for the default time zone and reads YEAR, MONTH and DAY_OF_MONTH through the numeric fields 1, 2 and 5. It adds 1 to the zero-based month. It then picks one of four branches, depending on whether the month and the day are at most 9, and each branch glues the parts together with or without a "0" in front. The output is always eight characters for a four-digit year, for example "0307" after the year for 7 March and "1107" for 7 November. The only way to get a date is to get today's.

Today's date fills both tab names, which probably stand for the two ends of a query range. The end of a range is usually today, but the start is usually some days earlier, and the class gives no help there. A caller would have to redo the Calendar work and the zero padding itself. The four branches make that hard to copy and easy to get wrong. The real need is a day offset from today, with the formatting kept in one place.

I plan to split the job in two. A public method takes a signed number of days and returns that date in the same form. A private formatDate turns any Calendar into the string. currentDateString becomes a call with offset 0, so its callers get the same string as before. Inside formatDate, the four branches collapse into one expression that uses a small twoDigits helper. That helper puts a "0" before any value of 9 or less. This is the same rule the branches apply: month 3 becomes "03", day 12 stays "12", month 11 stays "11".

The platform's Calendar has no add method for fields. The code already works with the limited profile, as the Image and Font imports show. So moving by days means going through milliseconds: read cal.getTime().getTime(), add days times a day's length, and set the result back with setTime(new Date(...)). That needs an import of java.util.Date and a constant for the milliseconds in a day, computed as 24L * 60L * 60L * 1000L so the product is a long. Since MILLIS_PER_DAY is a long, days * MILLIS_PER_DAY is also done in long arithmetic and cannot overflow for any realistic offset.

A plain 24-hour step has a daylight saving trap. If the current time is just after midnight and a one-hour clock change falls inside the span, the wall clock can end up an hour short of the target, which is the previous evening. The result would then be off by a day. To avoid this, I first set the calendar to noon by putting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11, 12, 13 and 14) to 12, 0, 0 and 0. After any number of whole-day steps, a one-hour shift still leaves the time between 11:00 and 13:00 on the intended date. I keep the file's habit of numeric field constants, with a comment naming them, just as the existing comment does for 1, 2 and 5. Moving to noon does not change the year, month or day. So for offset 0 the string matches what the old code returned, and I do not need a special case for today.

Another option would be a second method that takes an explicit year, month and day and counts days by hand across month lengths and leap years. That repeats what Calendar already knows and invites mistakes around February. The millisecond route lets Calendar handle month and year rollover. For example, an offset of -1 on 1 March 2024 gives 29 February 2024, and the formatter turns that into "20240229". Under the present code no such date can be asked for at all. For today, with 7 March 2024, both old and new give "20240307".

The comment above the old branches says every mix of one- and two-digit parts is covered and that result is never null. Once the branches are gone it no longer applies, so I move its substance, the field numbers, the +1 on the month and the "0307"/"1107" examples, onto formatDate, where it stays true. The header comment at the top of the class, which lists today's date among the helpers, is reworded to mention dates a number of days away from today. The image cache, loadImage, createImage and centerX stay as they are. I place the two private helpers after createImage, at the end of the class.

For edge cases: a positive offset gives a future date just as well. Year rollover is handled by Calendar, so 31 December plus one day comes out as the next year's "0101". A large offset such as -3650 still fits easily in a long. The time zone stays TimeZone.getDefault(), the same as now, so the day boundary matches what currentDateString already uses.

A test should check that currentDateString() equals the new method with 0 and is eight characters long, and that the offset form with -1 and +1 also returns eight digits that differ from today's string. A check that the -365 result's first four digits are one less than, or the same as, today's year would catch an offset applied with the wrong sign. The existing test for a missing image is not affected.

@@ -1,12 +1,14 @@
 /*
- * Static drawing helpers: the left x that centres a text, today's date as year, month and day
- * digits, and image loading through a shared cache keyed by path. loadImage looks in the cache
+ * Static drawing helpers: the left x that centres a text, today's date or the date a number of
+ * days away from today as year, month and day digits, and image loading through a shared cache
+ * keyed by path. loadImage looks in the cache
  * first and, on a miss, calls createImage, which adds a .png extension when the path has none and
  * reads the image.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -20,6 +22,9 @@
     */
    private static Hashtable imageCache = new Hashtable();
 
+   /** Milliseconds in one day, used to step a calendar forward or back by whole days. */
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
    public static int centerX(String text, Font font, int width) {
       int textWidth = font.stringWidth(text);
       // The result is negative when the text is wider than width; for example, width 100 and a
@@ -28,28 +33,26 @@
    }
 
    public static String currentDateString() {
+      return dateString(0);
+   }
+
+   /**
+    * Returns the date days days away from today in the same form as currentDateString, so -30
+    * gives the date thirty days ago, 1 gives tomorrow and 0 gives today.
+    */
+   public static String dateString(int days) {
       TimeZone tz = TimeZone.getDefault();
       Calendar cal = Calendar.getInstance(tz);
-      String result = null;
-      // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0, which is
-      // why 1 is added below.
-      String year = String.valueOf(cal.get(1));
-      String month = String.valueOf(cal.get(2) + 1);
-      String day = String.valueOf(cal.get(5));
-      // The four branches cover every mix of one- and two-digit month and day, so result is never
-      // null; each single digit gets a leading "0", so month 3 and day 7 put "0307" after the
-      // year, and month 11 with day 7 puts "1107".
-      if(cal.get(2) + 1 <= 9 && cal.get(5) <= 9) {
-         result = new StringBuffer().append(year).append("0").append(month).append("0").append(day).toString();
-      } else if(cal.get(2) + 1 > 9 && cal.get(5) > 9) {
-         result = new StringBuffer().append(year).append(month).append(day).toString();
-      } else if(cal.get(2) + 1 <= 9 && cal.get(5) > 9) {
-         result = new StringBuffer().append(year).append("0").append(month).append(day).toString();
-      } else if(cal.get(2) + 1 > 9 && cal.get(5) <= 9) {
-         result = new StringBuffer().append(year).append(month).append("0").append(day).toString();
-      }
-
-      return result;
+      // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Moving to noon
+      // first keeps whole 24-hour steps on the intended day even when a daylight saving change of
+      // an hour lies in between; the year, month and day are not touched by it.
+      cal.set(11, 12);
+      cal.set(12, 0);
+      cal.set(13, 0);
+      cal.set(14, 0);
+      long time = cal.getTime().getTime() + days * MILLIS_PER_DAY;
+      cal.setTime(new Date(time));
+      return formatDate(cal);
    }
 
    public static Image loadImage(String path) {
@@ -81,4 +84,20 @@
 
       return image;
    }
+
+   private static String formatDate(Calendar cal) {
+      // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0, which is
+      // why 1 is added below. Month and day always take two digits, so month 3 and day 7 put
+      // "0307" after the year, and month 11 with day 7 puts "1107".
+      return new StringBuffer().append(cal.get(1)).append(twoDigits(cal.get(2) + 1))
+            .append(twoDigits(cal.get(5))).toString();
+   }
+
+   private static String twoDigits(int value) {
+      if(value <= 9) {
+         return new StringBuffer().append("0").append(value).toString();
+      }
+
+      return String.valueOf(value);
+   }
 }
